On the notification settings screen the master "episode notifications" switch and the per-show switches drift apart. If I turn every show off one by one, the master still says notifications are on. If the master is off and I turn on a single show, the master still says off even though that show now notifies. Resetting turns every show on but leaves the master off. The master switch and its stored value should follow what the user actually did with the shows. Other shows' subscriptions should not change, and just opening the screen should not rewrite anything.

Today the master switch and the show switches are linked in one direction only. When the master changes, onPreferenceChange stores the value under episode_notifications and calls updateShowNotifications, which pushes that value to every show's topic. When a show switch changes, the else branch only calls setTopicSubscription for that show's guid. Nothing ever goes from the show topics back to the stored master value, so the master can claim something the topics contradict.

Two examples make the gap concrete. Take three shows A, B and C, all with an identity, all subscribed, and the master stored as true. The user turns off A, then B, then C. Each change unsubscribes one topic and nothing else, so afterwards no topic is subscribed, yet episode_notifications is still true and the master switch is still checked. Under the new behaviour, the change to C leaves no subscribed show, so the stored value becomes false and the master is refreshed to unchecked. A and B need no special handling, because after each of them a subscribed show still remains and the master stays on.

The second case is the reverse. The master is stored as false and all three topics are unsubscribed. The user turns on B. Today B's topic is subscribed and the master stays off. Under the new behaviour the stored value becomes true and the master switch shows as checked, while A and C stay unsubscribed. This matters: syncing the master must never push a value back to the other topics, or turning on one show would quietly turn on all of them.

The reset dialog has the same gap. Its positive button calls updateShowNotifications(true), which subscribes every show with an identity and refreshes each show switch. It never touches episode_notifications, so a master that was off stays off right after a reset has turned every show on. I want the reset to leave the master on as well. The simplest way is to run the same sync right after the bulk update.

So I need one private method that brings the stored master value in line with the topics, and I call it in those two places. It walks shows and looks only at shows where hasIdentity() is true, because only those get a switch and a topic. It asks the FirebaseManager's isSubscribedTopic for each guid and stops at the first subscribed one. If none is subscribed, the master should be off. Then it writes the value with putBool when the stored value differs and calls refreshPreference("episode_notifications"). refreshPreference already reads the master from AppSettings, so the switch picks up the new stored value without any new code path.

One edge case needs care. If shows is null or empty, or if no show has an identity, there is nothing to derive a state from. Forcing the master off in that case would be wrong, because it would turn the master off just because the list held no usable shows. The method therefore tracks whether it saw any show with an identity at all, and returns without writing if it saw none. This matches how addShowNotificationPreferences and updateShowNotifications already return early on an empty list.

For the comparison before writing I read the stored value with getBool using the opposite of the computed value as the default. If the key has never been stored, the read then differs from the computed value, so it gets written once. If the key is stored and already matches, there is no write at all. The refresh runs either way. It is cheap, and it catches the case where the visible switch is out of step with the store.

Timing needs a thought. The sync runs inside onPreferenceChange, before the framework applies the new checked state to the show switch, so it must not read the show switch. It reads the topic subscription state instead, and setTopicSubscription has already run by then. updateShowNotifications already calls refreshPreference straight after setTopicSubscription and expects isSubscribedTopic to reflect the call, so subscription state is probably updated synchronously on the manager's side. I rely on that same assumption here and do not add a second one.

I also have to make sure the sync does not set off the master's own change handling. The master is updated through setChecked inside refreshPreference, and on the preference framework setChecked does not go through the change listener. Only a user click does that. So syncing the master will not call updateShowNotifications and will not fan a value out to the other topics. The master's persistence is still whatever the XML declares, as the existing comment in addShowNotificationPreferences says.

I considered another approach: disabling the show switches while the master is off, for example through a dependency on episode_notifications. It would hide the inconsistency rather than resolve it. It would also take away something users can do today, which is to keep notifications off in general and switch on one favourite show. Syncing the master keeps that possible and makes the master honest.

I also decided not to run the sync when the screen loads in addShowNotificationPreferences. On first open the topic state may not yet reflect whatever subscriptions the app sets up elsewhere. Deriving the master there could turn a stored true into false just because the screen was opened. The master is re-derived only after a user action on a show or a reset, and I note this next to the existing comment about how the master is wired. The header comment's claim that a show switch changes only its own topic becomes false, so I correct it. The field comment on shows gains the new method among those that return early on an empty list.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor from SettingsActivity, no public or protected signature changes, and the stored key and its boolean format stay the same. A master change by the user still stores the value and pushes it to every show exactly as before, without running the new sync. I deliberately leave that path alone, because there the user has stated the value directly.

A test should pin down these cases. Turning off the last subscribed show stores false and unchecks the master. Turning on one show while the master is off stores true, checks the master and leaves every other topic unsubscribed. A reset from a master-off state ends with the master stored as true. Shows without an identity are ignored, and a list with no such shows leaves the stored value alone. Opening the screen with mismatched state writes nothing.

@@ -4,7 +4,8 @@
  * by the show's guid rather than to a stored value. onViewCreated loads all shows on a background
  * task; once it completes, addShowNotificationPreferences builds the per-show switches into
  * show_category. The master switch stores its value and subscribes or unsubscribes every show's
- * topic, while a show switch changes only its own topic. refreshPreference is overridden so that
+ * topic, while a show switch changes its own topic and then brings the stored master value in line
+ * with whether any show is still subscribed. refreshPreference is overridden so that
  * show switches read their state from the Firebase manager's subscription check.
  */
 package com.garrotec.podcaster.view.episodes;
@@ -30,8 +31,8 @@
 
 public class NotificationSettingsFragment extends BaseSettingsFragment {
     /**
-     * Filled by the background task in onViewCreated. The builder and bulk-update methods return
-     * early while it is null or empty.
+     * Filled by the background task in onViewCreated. The builder, bulk-update and master sync
+     * methods return early while it is null or empty.
      */
     private List<Show> shows;
 
@@ -66,13 +67,52 @@
         }
     }
 
+    /**
+     * Makes the stored master value follow the show topics: on while at least one show with an
+     * identity is subscribed, off once none is. Only the stored value and the master switch change;
+     * no topic is touched here, so the other shows keep their own state. With no show that has an
+     * identity there is nothing to derive from, and the stored value is left alone.
+     */
+    private void syncMasterSwitch() {
+        if (shows == null || shows.size() == 0) {
+            return;
+        }
+
+        FirebaseManager manager = PodcastManager.getInstance((Context) getActivity()).getFirebase();
+        boolean hasShows = false;
+        boolean subscribed = false;
+        for (int i = 0; i < shows.size(); i++) {
+            Show show = shows.get(i);
+            if (show.hasIdentity()) {
+                hasShows = true;
+                if (manager.isSubscribedTopic(show.guid)) {
+                    subscribed = true;
+                    break;
+                }
+            }
+        }
+
+        if (!hasShows) {
+            return;
+        }
+
+        // Stored unscoped, the same way onPreferenceChange stores the master value.
+        AppSettings settings = AppSettings.getInstance(getActivity());
+        if (settings.getBool("episode_notifications", !subscribed) != subscribed) {
+            settings.putBool("episode_notifications", subscribed);
+        }
+        refreshPreference("episode_notifications");
+    }
+
     private void addShowNotificationPreferences() {
         if (shows == null || shows.size() == 0) {
             return;
         }
 
         // The master switch comes from the XML and is wired here only once the shows are known.
-        // setupPreference is not used for it, so its persistence stays as declared.
+        // setupPreference is not used for it, so its persistence stays as declared. Its stored
+        // value is not re-derived from the topics here; that happens only after the user changes
+        // a show or resets, so opening the screen never rewrites it.
         SwitchPreference switchPreference = (SwitchPreference)findPreference("episode_notifications");
         if (switchPreference != null) {
             switchPreference.setOnPreferenceChangeListener(this);
@@ -110,6 +150,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 updateShowNotifications(true);
+                // Every show is subscribed again, so the master has to show as on too.
+                syncMasterSwitch();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -173,7 +215,10 @@
                     settings.putBool("episode_notifications", value);
                     updateShowNotifications(value);
                 } else {
+                    // A single show change leaves the other topics alone, but the master follows:
+                    // on once any show is subscribed, off once the last one is unsubscribed.
                     setTopicSubscription(key, value);
+                    syncMasterSwitch();
                 }
             }
         }
